When entry to ranked content is refused, the decision says which rule failed, how big the rank gap is and how many escorts are missing. It does not say what the limits were: the largest gap the content tolerates and how many escorts it asks for. Code that turns a decision into a message ("gap 3, at most 2 allowed", "1 of 3 escorts present") has to carry the settings around separately. The decision should report the limits it was judged against. Unconfigured content should report no tolerated gap and no escorts. Existing ways of building a decision must keep working.

Today `decide` returns a `Decision` with four components: whether entry is allowed, the denial reason, the actual rank gap and the number of missing escorts. The limits that produced a refusal are never part of the result. `GAP_TOO_LARGE` reports the gap the player has but not the configured `maxRankGap` it exceeded. `MISSING_ESCORTS` reports how many escorts are missing but not how many were required. Any code that wants to explain a refusal must keep the `Settings` next to the `Decision` and read the same fields that `decide` already read. The policy is where that knowledge lives, so the decision itself should carry it.

One example shows what is missing. Take configured settings with a maximum gap of 2 and 3 required escorts, a player at level 1 and a recommended rank at level 4. Today the result is `Decision(false, GAP_TOO_LARGE, 3, 0)`; the "2" that the player needed to reach is gone. With a gap of 2 and one eligible escort, the result is `Decision(false, MISSING_ESCORTS, 2, 2)`, and the 3 required escorts can only be recovered by arithmetic the caller has to know. With the new components, these become `(false, GAP_TOO_LARGE, 3, 0, 2, 3)` and `(false, MISSING_ESCORTS, 2, 2, 2, 3)`.

I add two components to the record, `allowedGap` and `requiredEscorts`, after the existing four. A separate explanation object or a second method that recomputes the limits would duplicate the branching in `decide`. I prefer one result that is complete. Appending the components keeps the accessors `allowed()`, `denial()`, `actualGap()` and `missingEscorts()` exactly as they are. The managers call `decide` and read the result, so they are probably unaffected. Some other code may still build a `Decision` with four arguments, so the record gets an explicit four-argument constructor that delegates with limits of 0 and 0. Record equality now includes the two new values, which is the expected meaning of a richer result.

For the values to be available on every path, the settings have to be resolved first. Today the null check on the ranks and the zero-gap shortcut run before `configuredSettings` is even looked at. I move the resolution of null settings to `settings(null, 0)` to the top of `decide`. That call is pure: it builds a record and nothing else. Moving it does not change which denial wins, because the order of the checks stays the same: invalid ranks, zero gap, unconfigured, gap too large, missing escorts. The comment on the zero-gap shortcut says the player is allowed "before the settings are read", which would no longer be true. I reword it to say the player is allowed whatever the settings say. The comment on the null settings moves up with the resolution.

Unconfigured content needs a decision of its own. `settings(null, stored)` already produces a gap of 0 but keeps the clamped escort count, so `settings(null, 5)` is `Settings(false, 0, 5)`. Reporting 5 required escorts next to a `LEGACY_HARD_LOCK` would suggest that five escorts could open the content, which is false: any positive gap is refused outright. So when `configured()` is false, the decision reports an allowed gap of 0 and 0 required escorts. For that case, a gap of 1 gives `(false, LEGACY_HARD_LOCK, 1, 0)` today and `(false, LEGACY_HARD_LOCK, 1, 0, 0, 0)` after the change. For configured settings, the reported values are exactly `settings.maxRankGap()` and `settings.requiredEscorts()`, taken as they stand without clamping them again. The comparison `actualGap > allowedGap` is therefore the same comparison as before. The escort arithmetic uses the same required count, so `missingEscorts` is unchanged.

The invalid-rank path also gets the limits. It still reports a gap of 0 and 0 missing escorts, as today, but now it includes the resolved limits. Those are known even when a rank is missing, and a message like "this content tolerates 2 ranks" is still meaningful there. The allowed path with a zero gap reports the limits too, so a caller can show them on success without a special case.

The header comment describes what the `Decision` reports, so I extend that sentence to mention the limits. On the record I add a short Javadoc in the file's own French style. It says what the two values mean and that they are 0 for unconfigured content. No new imports are needed, and the public constants and normalisation helpers are untouched.

Some edge cases need checking. Negative eligible escort counts still count as 0 through the existing `Math.max`. A configured gap of 0 still refuses every positive gap and now reports `allowedGap` 0. Settings built directly with `new Settings(true, 7, 70)`, bypassing the factory, report 7 and 70 unchanged, just as `decide` already compared against 7 and required 70. The four-argument constructor yields zeros for the limits, and that is only correct for code that does not care about them. That is acceptable because the policy itself no longer uses that constructor.

Tests should pin down several things: the two limits on each denial path, including `INVALID_RANK` with and without settings; the zeros reported for unconfigured settings even when the stored escort count is positive; and the unchanged first four components across the existing cases. They should also check that `new Decision(true, Denial.NONE, 0, 0)` still compiles and equals the six-argument form with zeros.

@@ -2,8 +2,9 @@
  * Turns stored configuration into clamped Settings and rules on whether a player may enter content
  * recommended for a higher rank. decide checks, in order, null ranks, a zero gap, unconfigured
  * settings, a gap above the configured maximum, and then missing escorts. The Decision reports the
- * gap and the missing escort count. qualifiesAsEscort gives the rank test a caller can use when
- * counting eligibleEscortCount.
+ * gap and the missing escort count, together with the limits it was judged against: the allowed
+ * gap and the required escorts, both 0 for unconfigured content. qualifiesAsEscort gives the rank
+ * test a caller can use when counting eligibleEscortCount.
  */
 package fr.renrenix.rp.guild;
 
@@ -38,36 +39,47 @@
         Settings configuredSettings,
         int eligibleEscortCount
     ) {
+        // Null settings act as unconfigured. Unconfigured content reports an allowed gap of 0 and
+        // no required escorts, since escorts cannot open it.
+        Settings settings = configuredSettings == null ? settings(null, 0) : configuredSettings;
+        int allowedGap = settings.configured() ? settings.maxRankGap() : 0;
+        int requiredEscorts = settings.configured() ? settings.requiredEscorts() : 0;
+
         if (playerRank == null || recommendedRank == null) {
-            return new Decision(false, Denial.INVALID_RANK, 0, 0);
+            return new Decision(false, Denial.INVALID_RANK, 0, 0, allowedGap, requiredEscorts);
         }
 
         // A player ranked at or above the recommended rank gives a difference of 0 or less,
-        // clamped to 0, so the player is allowed before the settings are read.
+        // clamped to 0, so the player is allowed whatever the settings say.
         int actualGap = Math.max(0, recommendedRank.level() - playerRank.level());
         if (actualGap == 0) {
-            return new Decision(true, Denial.NONE, 0, 0);
+            return new Decision(true, Denial.NONE, 0, 0, allowedGap, requiredEscorts);
         }
 
-        // Null settings act as unconfigured, so any positive gap is refused with LEGACY_HARD_LOCK.
-        Settings settings = configuredSettings == null ? settings(null, 0) : configuredSettings;
+        // Unconfigured content refuses any positive gap with LEGACY_HARD_LOCK.
         if (!settings.configured()) {
-            return new Decision(false, Denial.LEGACY_HARD_LOCK, actualGap, 0);
+            return new Decision(
+                false, Denial.LEGACY_HARD_LOCK, actualGap, 0, allowedGap, requiredEscorts
+            );
         }
-        if (actualGap > settings.maxRankGap()) {
-            return new Decision(false, Denial.GAP_TOO_LARGE, actualGap, 0);
+        if (actualGap > allowedGap) {
+            return new Decision(
+                false, Denial.GAP_TOO_LARGE, actualGap, 0, allowedGap, requiredEscorts
+            );
         }
 
         // A negative escort count counts as 0. For example, requiredEscorts 3 with 1 eligible
         // escort gives missingEscorts 2.
         int missingEscorts = Math.max(
             0,
-            settings.requiredEscorts() - Math.max(0, eligibleEscortCount)
+            requiredEscorts - Math.max(0, eligibleEscortCount)
         );
         if (missingEscorts > 0) {
-            return new Decision(false, Denial.MISSING_ESCORTS, actualGap, missingEscorts);
+            return new Decision(
+                false, Denial.MISSING_ESCORTS, actualGap, missingEscorts, allowedGap, requiredEscorts
+            );
         }
-        return new Decision(true, Denial.NONE, actualGap, 0);
+        return new Decision(true, Denial.NONE, actualGap, 0, allowedGap, requiredEscorts);
     }
 
     public static int normalizeGap(int value) {
@@ -93,12 +105,21 @@
     public record Settings(boolean configured, int maxRankGap, int requiredEscorts) {
     }
 
+    /**
+     * allowedGap et requiredEscorts sont les limites appliquées à la décision :
+     * 0 et 0 lorsque le contenu n'est pas configuré.
+     */
     public record Decision(
         boolean allowed,
         Denial denial,
         int actualGap,
-        int missingEscorts
+        int missingEscorts,
+        int allowedGap,
+        int requiredEscorts
     ) {
+        public Decision(boolean allowed, Denial denial, int actualGap, int missingEscorts) {
+            this(allowed, denial, actualGap, missingEscorts, 0, 0);
+        }
     }
 
     public enum Denial {
